The main screen's request methods return Observables, but each one looks up its service and builds its request as soon as the method is called. getPersonalInfo even reads the stored broker id at that moment, so an Observable that is subscribed to later, or retried after the id changes, still asks for the old broker. An exception during building is thrown at the caller instead of reaching onError. Make every request method do this work once per subscription, with current values and errors delivered to the subscriber. Signatures, service calls, arguments and delivered items must stay the same.

The request methods in this model all promise an Observable, and a reader of RxJava code expects an Observable to do nothing until somebody subscribes. The present lines do not keep that promise. In every one of them the call to obtainRetrofitService, the service method and RxUtils.httpError are ordinary expressions evaluated while the model method runs, and only the finished Observable is handed back.

Seven of the methods hide this behind a wrapper. getAging, getLocation, getAbTest, checkAccountBind, requestAuthenticateStatus, requestResourceDetailConfig and getYftInfo pass the result of httpError to Observable.just and then flatten it with an identity flatMap. That looks as if the inner work were postponed, but the argument of just is computed before just is entered. The wrapper therefore delays nothing, and subscribers receive exactly what the inner Observable would give them directly.

The place where the early work changes a result is getPersonalInfo. It reads the value under the key broken_id, with "0" as the fallback, into a local variable and then passes that variable to requestPersonalInfo. The id is frozen into the Observable at the moment of the call. A retry operator subscribes again to the same Observable, so it cannot pick up an id that was stored in the meantime.

Take a concrete sequence. Nothing is stored, a caller obtains the Observable from getPersonalInfo, then "42" is stored under broken_id, and only then does the caller subscribe. With the present lines the service receives requestPersonalInfo("0"), because the preference was read first. With the new lines the read happens at subscription, so the service receives requestPersonalInfo("42"). If the stored id changes to "43" and the same Observable is subscribed to again, the new lines ask for "43", while the present ones still ask for "0".

The second consequence concerns failures. If obtainRetrofitService throws, or if the cast of the stored id to String fails, the exception today leaves the model method itself. A caller that handles errors only in its onError handler misses it. When the same code runs at subscription inside Observable.defer, RxJava catches the exception and passes it to the subscriber's onError, which is where callers of an Observable look for it.

Observable.defer is the operator made for this purpose: it runs a supplier for each subscriber and subscribes that subscriber to whatever the supplier returns. I could keep the existing shape and write Observable.just(Unit).flatMap { ... }, which would also postpone the work, but it needs a dummy item and preserves the construction that is misleading today. Observable.create would force me to forward items and disposal by hand. With defer, the inner Observable's items, completion and error pass through unchanged.

I do not want to repeat defer and the manager lookup in sixteen methods, so I put them in one private generic function, deferRequest. It takes a block that receives the repository manager and returns an Observable<T>. The block contains the whole chain, including httpError, so I do not need to know or state the raw response type that the service methods return. The result type of each override fixes T.

One detail deserves care. The blocks could simply read mRepositoryManager when they run, but BaseModel probably releases that field when the model is destroyed, and this still has to be checked. If it does, an Observable obtained before destruction and subscribed to afterwards works today and would start to fail. I avoid the question by reading the field in deferRequest when the method is called and passing that reference to the block. The manager is a stable collaborator rather than a value that goes stale, so taking it early costs nothing.

Method parameters behave the same way as before. The Kotlin lambda captures city, position_type, channelName, broker_id and broker_mobile, which are fixed for the call. For example, getHomeBanner(10, 2) leads to the service call getHomeBanner(10, 2, 1) under both the present and the new lines, and only the moment differs. checkAppVersion still passes only channelName to the service. Whether versionCode should be sent as well is a separate question, which I leave alone.

Threading shifts slightly. Today the lookup runs on the thread that calls the model. With defer it runs on the thread that performs the subscription, so a caller that applies subscribeOn(Schedulers.io()) moves the service lookup and the preference read to an io thread. Neither touches views, and the preference read is better placed there. The repository manager's lookup has to tolerate calls from several threads. It is probably safe in that respect, because it is meant to be shared, but I want to confirm it.

Each subscription now also repeats the lookup and the construction of the request. The repository manager probably keeps its services, which would make the repeated lookup cheap, and the network call dominates in any case. The only caller that would notice is one that calls a method and relies on the lookup happening without ever subscribing, and such a call sends nothing useful today either.

Nothing changes for code that creates the model. The generated factory calls new MainModel(repositoryManager), and the constructor keeps its signature, as do all the overrides. Callers that subscribe immediately after calling get the same items in the same order. The new function is private, so the contract does not grow.

Several comments become false and have to follow the code. The header says that some methods wrap their result in Observable.just, the comments in getAging, getLocation, requestAuthenticateStatus and getYftInfo describe eager building, and the one in queryContractAlert contrasts the two styles. The comment in getPersonalInfo says that a later change of the id affects only later calls, which is precisely the behaviour that goes away. I rewrite these so that they describe building at subscription.

A test should use a fake repository manager that counts lookups. Calling getAging without subscribing should leave the count at zero, and two subscriptions to the returned Observable should raise it to two. For getPersonalInfo, the test should change the stored id between the call and the subscription and check the argument that requestPersonalInfo receives. A manager that throws should yield an Observable whose subscriber sees that same exception in onError, while the model method returns normally. One method with parameters, such as getHomeBanner, should be checked to confirm that its arguments arrive unchanged.

@@ -1,10 +1,10 @@
 /*
  * Supplies the main screen's data as RxJava Observables that a caller subscribes to. Most methods
  * get a Retrofit service from the inherited repository manager, build its request, and pass the
- * result through RxUtils.httpError. Some also wrap that result in Observable.just and flatten it
- * back out with flatMap, which delivers the same items. One method instead turns an
- * instant-messaging callback into an Observable and sets its own threads. No state changes between
- * calls, so the methods can be called in any order.
+ * result through RxUtils.httpError. They do this inside deferRequest, so no service is looked up
+ * and no request is built until a subscriber arrives, and each subscription builds its own request.
+ * One method instead turns an instant-messaging callback into an Observable and sets its own
+ * threads. No state changes between calls, so the methods can be called in any order.
  */
 package com.prilania.cy.drawing.app.module.mvp.model
 
@@ -70,11 +70,11 @@
     lateinit var mApplication: Application
     override fun getAging(): Observable<AgingDto> {
 
-        // Observable.just takes a value that is already built, so the service lookup and httpError
-        // run as soon as getAging is called, not at subscription. flatMap then subscribes to that
-        // inner Observable, so subscribers get exactly its items and its error.
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(MainService::class.java).aging))
-                .flatMap { agingDtoObservable: Observable<AgingDto> -> agingDtoObservable }
+        // The block runs at subscription, not when getAging is called. Subscribers get exactly the
+        // items and the error of the Observable that it returns.
+        return deferRequest {
+            RxUtils.httpError(it.obtainRetrofitService(MainService::class.java).aging)
+        }
     }
 
     override fun setGroupDisturb(groupId: String, result: Boolean): Observable<String> {
@@ -109,86 +109,119 @@
      * 搜索页面定位
      */
     override fun getLocation(): Observable<LocationDto> {
-        // Same just/flatMap pattern as getAging. The location request is built at call time.
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(SearchService::class.java).getLocation())).flatMap { locationDtoObservable: Observable<LocationDto> -> locationDtoObservable }
+        // The location request is built at subscription, as in getAging.
+        return deferRequest {
+            RxUtils.httpError(it.obtainRetrofitService(SearchService::class.java).getLocation())
+        }
     }
 
     override fun getAbTest(): Observable<ABTestDto> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(LoginService::class.java).getABtest()))
-                .flatMap { isLoginDtoObservable: Observable<ABTestDto> -> isLoginDtoObservable }
+        return deferRequest {
+            RxUtils.httpError(it.obtainRetrofitService(LoginService::class.java).getABtest())
+        }
     }
 
     // 获取合同弹框列表
     override fun queryContractAlert(): Observable<ContractAlertEntity> {
-        // This one returns httpError's Observable directly, without the just/flatMap wrapper.
-        // Subscribers see the same stream either way.
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(MainService::class.java).queryContractAlert())
+        return deferRequest {
+            RxUtils.httpError(it.obtainRetrofitService(MainService::class.java).queryContractAlert())
+        }
     }
 
     //检查用户是否绑定
     override fun checkAccountBind(): Observable<CheckIsBindEntity> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java).checkAccountBind()))
-                .flatMap { labelDtoListObservable: Observable<CheckIsBindEntity> -> labelDtoListObservable }
+        return deferRequest {
+            RxUtils.httpError(it.obtainRetrofitService(HouseResourceService::class.java).checkAccountBind())
+        }
     }
 
     override fun initBrokerMoment(): Observable<Any> {
         // initBrokerMoment and makeBrokerMomentActive both use BrokerMomentService. Their items
         // are typed Any, so callers cannot rely on a result type.
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(BrokerMomentService::class.java).initBrokerMoment())
+        return deferRequest {
+            RxUtils.httpError(it.obtainRetrofitService(BrokerMomentService::class.java).initBrokerMoment())
+        }
     }
 
     override fun makeBrokerMomentActive(): Observable<Any> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(BrokerMomentService::class.java).makeMomentActive())
+        return deferRequest {
+            RxUtils.httpError(it.obtainRetrofitService(BrokerMomentService::class.java).makeMomentActive())
+        }
     }
 
     override fun requestAuthenticateStatus(): Observable<AuthenticateDto> {
-        // The authenticate request is built when this method is called, then flattened like the
-        // other wrapped calls.
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(LoginService::class.java).authenticate))
-                .flatMap { isLoginDtoObservable: Observable<AuthenticateDto> -> isLoginDtoObservable }
+        // Reading authenticate builds the request, so that read also waits for a subscriber.
+        return deferRequest {
+            RxUtils.httpError(it.obtainRetrofitService(LoginService::class.java).authenticate)
+        }
     }
 
     override fun checkAppVersion(channelName: String, versionCode: Int): Observable<UpdateAppVersionDto> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(MainService::class.java).checkAppVersion(channelName))
+        return deferRequest {
+            RxUtils.httpError(it.obtainRetrofitService(MainService::class.java).checkAppVersion(channelName))
+        }
     }
 
     override fun requestResourceDetailConfig(): Observable<ResourceDetailConfigEntity> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).requestResourceConfig()))
-                .flatMap { objectObservable: Observable<ResourceDetailConfigEntity> -> objectObservable }
+        return deferRequest {
+            RxUtils.httpError(it.obtainRetrofitService(ResourceService::class.java).requestResourceConfig())
+        }
     }
 
     override fun getPersonalInfo(): Observable<PersonalInfoDto> {
         // The broker id is read under the key broken_id, with "0" used when nothing is stored. It
-        // is read when the method is called, so a later change to the stored id only affects later
-        // calls.
-        val brokerId = SharedPreferencesUtils.get(IApplication.getAppContext(), "broken_id", "0") as String
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java)
-                .requestPersonalInfo(brokerId))
+        // is read inside the block, so every subscription, including a retry, asks for the broker
+        // that is stored at that moment.
+        return deferRequest {
+            val brokerId = SharedPreferencesUtils.get(IApplication.getAppContext(), "broken_id", "0") as String
+            RxUtils.httpError(it.obtainRetrofitService(UserService::class.java)
+                    .requestPersonalInfo(brokerId))
+        }
     }
 
     override fun requestTianMaoCityList(): Observable<PagedList<TianMaoCity>> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(TianMaoService::class.java)
-                .requestTianMaoCityList1())
+        return deferRequest {
+            RxUtils.httpError(it.obtainRetrofitService(TianMaoService::class.java)
+                    .requestTianMaoCityList1())
+        }
     }
 
     override fun getHomeBanner(city: Int, position_type: Int): Observable<HomeBanner> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java)
-                .getHomeBanner(city, position_type,1))
+        return deferRequest {
+            RxUtils.httpError(it.obtainRetrofitService(UserService::class.java)
+                    .getHomeBanner(city, position_type,1))
+        }
     }
     // 账号被顶后，重新提交参数
     override fun queryYFT(): Observable<Any> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java).accountRelogin())
+        return deferRequest {
+            RxUtils.httpError(it.obtainRetrofitService(StoreService::class.java).accountRelogin())
+        }
     }
     // 重新获取 YFT 账号信息
     override fun getYftInfo(): Observable<YftInfoEntity> {
-        // Uses the same eager just/flatMap pattern as getAging, through HouseResourceService.
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java).getYftInfo()))
-                .flatMap { labelDtoListObservable: Observable<YftInfoEntity> -> labelDtoListObservable }
+        // Built at subscription like getAging, through HouseResourceService.
+        return deferRequest {
+            RxUtils.httpError(it.obtainRetrofitService(HouseResourceService::class.java).getYftInfo())
+        }
     }
 
     override fun getImInfo(broker_id: String, broker_mobile: String): Observable<LejuImInfo> {
         // broker_id and broker_mobile are passed to the service unchanged, with no check for blank
         // values.
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).getLejuImInfo(broker_id,broker_mobile))
+        return deferRequest {
+            RxUtils.httpError(it.obtainRetrofitService(UserService::class.java).getLejuImInfo(broker_id,broker_mobile))
+        }
+    }
+
+    /**
+     * Runs [build] once for each subscription, so the service lookup and every value read inside it
+     * wait for a subscriber. An exception thrown by [build] reaches that subscriber's onError.
+     */
+    private fun <T> deferRequest(build: (IRepositoryManager) -> Observable<T>): Observable<T> {
+        // The manager is taken at call time, so an Observable that was already handed out does not
+        // depend on what the model still holds when it is subscribed to.
+        val repositoryManager = mRepositoryManager
+        return Observable.defer<T> { build(repositoryManager) }
     }
 }
